The host and database scan lookups repeat the same loop almost line for line: take the first probe of a type, walk its active scopes and collect the related item ids. Only the probe type differs. Keeping two copies invites them to drift apart, so the walk should live in one place.

Today getHostsToScan and the static getDatabasesToScan each build a HashSet. Each takes the first probe that ProbeFactory.findByType returns, for "Host" or "Database". Each turns that probe's id into an Integer via toString and Integer.valueOf, asks ScopeFactory.findActiveScopesByProbeId for its active scopes and adds every related item id. The two bodies are the same apart from the type string. The explanatory comments sit only in the host version, so a reader of the database version has to notice that it is a copy.

I want one private static helper that takes the probe type and holds the loop and its comments. It has to be static because getDatabasesToScan() is static and another class calls it directly as FullCycleScopeDefault.getDatabasesToScan(). The helper therefore cannot be an instance method. I considered having getHostsToScan call a static getHostsToScan counterpart, mirroring the database pair. That would only add another public entry point and still leave the loop in two places. The cache-taking getDatabasesToScan(Map) already delegates to the static method and needs no change. Both public signatures stay exactly as they are, so callers compile and receive the same sets.

Behaviour must be unchanged in every case. Suppose the first "Host" probe has two active scopes, with related items {1, 2} and {2, 3}. Both now and afterwards getHostsToScan yields {1, 2, 3}, because the HashSet keeps item 2 once. If no "Database" probe exists, iterator().next() throws NoSuchElementException now, and the helper throws the same exception from the same call. The comment on that failure moves with the loop and is reworded to speak of "the given type" rather than "Host". The javadoc on getDatabasesToScan still correctly calls its walk the same as the host one.

A test should stub two probe types with overlapping scope items and check that both lookups return the de-duplicated id sets. It should also check that a missing probe type still ends in NoSuchElementException.

@@ -106,19 +106,7 @@
 
     @Override
     public Set<Integer> getHostsToScan( Map<String, Object> cache ) {
-        // A HashSet keeps an item that belongs to several scopes only once.
-        Set<Integer> items = new HashSet<Integer>();
-        // Only the first probe returned for type "Host" is used, and its id goes through toString
-        // and Integer.valueOf to get an Integer. If no such probe exists, the iterator's next()
-        // throws NoSuchElementException.
-        for ( Scope scope : ScopeFactory.findActiveScopesByProbeId(
-            Integer.valueOf( ProbeFactory.findByType( "Host" ).iterator().next()
-            .getId().toString() ) ) ) {
-            for ( IRItem item : scope.getRelatedItems() ) {
-                items.add( item.getId() );
-            }
-        }
-        return items;
+        return getItemsInActiveScopesOfProbeType( "Host" );
     }
 
     @Override
@@ -132,9 +120,21 @@
      * it can be used without an instance.
      */
     public static Set<Integer> getDatabasesToScan() {
+        return getItemsInActiveScopesOfProbeType( "Database" );
+    }
+
+    /**
+     * Collects the ids of the items related to the active scopes of the first probe of the given
+     * type.
+     */
+    private static Set<Integer> getItemsInActiveScopesOfProbeType( String probeType ) {
+        // A HashSet keeps an item that belongs to several scopes only once.
         Set<Integer> items = new HashSet<Integer>();
+        // Only the first probe returned for the given type is used, and its id goes through
+        // toString and Integer.valueOf to get an Integer. If no such probe exists, the iterator's
+        // next() throws NoSuchElementException.
         for ( Scope scope : ScopeFactory.findActiveScopesByProbeId(
-            Integer.valueOf( ProbeFactory.findByType( "Database" ).iterator().next()
+            Integer.valueOf( ProbeFactory.findByType( probeType ).iterator().next()
             .getId().toString() ) ) ) {
             for ( IRItem item : scope.getRelatedItems() ) {
                 items.add( item.getId() );
